TagView ignores styles. Its three- and four-argument constructors hand a default style attribute and a default style resource to LinearLayout, but the tag's own values (tagText, tagColor, tagTextSize) are read only from the XML attributes. A colour or size set through a style or a theme-level default style therefore never reaches the dot or the label, and the tag falls back to grey at 13 pixels. TagView should resolve its attributes the way standard views do: XML first, then the default style attribute, then the default style resource, and the built-in defaults only when none of these sets a value.

Today every constructor ends in setUp(context, attrs), or setUp(context, null) for the code-only constructor. setUp calls readAttributes(context, attrs). readAttributes first assigns the defaults: an empty text, the colour parsed from "#757575" and a size of 13. It returns early when attrs is null. Otherwise it calls obtainStyledAttributes(attrs, R.styleable.TagView, 0, 0). The last two arguments are hard-coded zeros, so the defStyleAttr and defStyleRes that the three- and four-argument constructors receive go only to the LinearLayout superclass and never to the tag's own lookup.

The effect is that the standard styling mechanism does not work for this view. Suppose someone declares a theme attribute that points at a TagView style with tagColor red and tagTextSize 10sp, and constructs the view with that attribute. The XML itself sets neither value, so both getters fall back. The dot and label come out in #757575 at 13 pixels. With the style forwarded, the colour resolves to red. The size resolves to 20 pixels at a scaled density of 2, just as the existing comment describes for an XML value of 10sp. When the XML does set tagColor directly, the result is the same before and after, because XML attributes take precedence over the default style in obtainStyledAttributes.

The fix is to thread both style arguments through. setUp and readAttributes each take defStyleAttr and defStyleRes, and each constructor passes what it has. The code-only and two-argument constructors pass 0 and 0. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both of its values. Both methods are private, so the signature change cannot break anything outside the class. The public constructors keep their signatures, and setTagText, which the result screen calls for its correct, wrong and skipped counts, is untouched.

I considered a shorter route: have the two- and three-argument constructors delegate with this(...) to the four-argument one. That one is marked for Lollipop, and LinearLayout's four-argument super constructor does not exist below API 21. Delegating would break older devices. Keeping each super call as it is and only widening the private setup path avoids that.

The early return needs rethinking. Today it skips the lookup whenever attrs is null. With styles in play, a caller can reasonably write new TagView(context, null, someStyleAttr) and expect the style to apply. Theme.obtainStyledAttributes accepts a null AttributeSet together with a non-zero default style, so the lookup is valid there. I keep the shortcut only for the case where attrs is null and both style arguments are 0. In that case there is nothing to resolve, and skipping the call keeps the code-only constructor from picking up stray theme-level values it never read before. The comment on readAttributes currently speaks only of the null check, so I rewrite it to state the resolution order and the new skip condition.

One more gap sits right in this lookup, and styles make it more likely to matter. getString returns null when no source sets tagText. The code assigns that straight to text and overwrites the empty default that the comment promises. A tag whose style sets only a colour would then carry a null text field. TextView shows null as empty, so nothing visible breaks, but the default the comment promises is lost. I read the string into a local variable and assign it only when it is non-null. That keeps the empty default and matches how getColor and getDimensionPixelSize already fall back.

The fallbacks to the getters stay exactly as they are: "#757575" for the colour and 13 for the size, taken as raw pixels. The comments describing the size conversion remain true, because the size still comes from getDimensionPixelSize. Whether 13 raw pixels is the right default is a separate question, and I leave it alone here.

Edge cases: a defStyleRes given without a defStyleAttr (four-argument constructor with 0 as the attribute) now applies, because obtainStyledAttributes uses defStyleRes when defStyleAttr is 0 or is not set in the theme. A defStyleAttr the theme does not define falls through to defStyleRes, or to the getter fallbacks when that is 0 too. The TypedArray is still recycled in the finally block on every path that obtains one.

A test should pin down several cases. A style passed through the three-argument constructor sets the label colour and pixel size. An XML attribute still wins over the same attribute in the style. A style with no tagText leaves the label empty and the field non-null. The one-argument constructor still produces #757575 at 13 pixels. A null AttributeSet with a non-zero style resource still picks up that style. Comparing the text field and labelView's current text, text colour and text size with the expected values covers all of these.

@@ -30,43 +30,51 @@
 
     public TagView(Context context) {
         super(context);
-        setUp(context, null);
+        setUp(context, null, 0, 0);
     }
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUp(context, attrs);
+        setUp(context, attrs, 0, 0);
     }
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setUp(context, attrs);
+        setUp(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setUp(context, attrs);
+        setUp(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Defaults are assigned before the null check, so a tag built in code without attributes still
-     * gets a text, a colour and a size.
+     * Defaults are assigned first, so a tag built in code without attributes or a style still gets
+     * a text, a colour and a size. Values are then resolved in the usual order: the XML attributes,
+     * then the style named by defStyleAttr in the theme, then defStyleRes. An attribute missing
+     * from all of them keeps its default.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
         text = "";
         color = Color.parseColor("#757575");
         textSize = 13f;
 
-        if (attrs == null) {
+        // With neither attributes nor a default style there is nothing to resolve.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
 
         TypedArray a = context.getTheme()
-            .obtainStyledAttributes(attrs, R.styleable.TagView, 0, 0);
+            .obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, defStyleRes);
         // The finally block recycles the TypedArray even if a getter throws.
         try {
-            text = a.getString(R.styleable.TagView_tagText);
+            // getString gives null when no source sets tagText; keep the empty default then.
+            String styledText = a.getString(R.styleable.TagView_tagText);
+            if (styledText != null) {
+                text = styledText;
+            }
             color = a.getColor(R.styleable.TagView_tagColor, Color.parseColor("#757575"));
             // The result is in pixels: tagTextSize="10sp" with a scaled density of 2 gives 20. The
             // fallback 13 is taken as raw pixels.
@@ -76,9 +84,9 @@
         }
     }
 
-    private void setUp(Context context, AttributeSet attrs) {
-        // Read attribute values from xml
-        readAttributes(context, attrs);
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Read attribute values from xml and from the default style
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
 
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.layout_tag, this);
